When several selected files have the same name but sit in different projects or folders, the text that Copy puts on the clipboard repeats that name. Someone pasting it into a mail or document cannot tell the files apart. Files that share a name should be listed by workspace path, and all others by plain name as today. The text should also never start with an empty line.

The text part of the copy is built inside the selection loop, where each element that has a file contributes `file.getName()` and nothing else. A name is only unique within its folder, so a selection that spans projects can yield identical lines. The other entries do not suffer from this: `resources` holds the file handles and `fileNames` holds full locations. Only the text loses the information, and that is the part a person reads.

Whether a name is ambiguous depends on the whole selection, so the loop cannot decide it when it meets the first of two namesakes. I therefore build the text after the loop, from the compacted `resources` array, which contains exactly the files that used to contribute a name, in the same order. A small helper, `appendNames`, makes one pass to find shared names and a second to write the lines. Always writing the path would be simpler, but it would change the text for every ordinary copy. A switch on the action would leave the views, the flat editor and the clipboard handler that create it unchanged until each one opted in. Using the path only where the name is ambiguous helps them all without touching them.

Take `/alpha/CUST.txt`, `/beta/CUST.txt` and `/beta/ORDER.txt`. Today the text is `CUST.txt`, `CUST.txt`, `ORDER.txt` on three lines. With the new lines it is `/alpha/CUST.txt`, `/beta/CUST.txt`, `ORDER.txt`. Both namesakes get their path, not just the second, because the first pass finishes before anything is written. I use `getFullPath()` rather than the disk location, since the workspace path is shorter and is what distinguishes resources inside the workbench.

The separator has a flaw of its own. It is written when `i > 0`, yet `i` is a slot index, not a count of names written. If the first element has no file, `i` has probably moved on by the time the second is reached, so a selection of such an element followed by `/beta/ORDER.txt` gives a newline and then `ORDER.txt`. Testing `names.length() > 0` in the helper ties the separator to what has been written, and the result is just `ORDER.txt`.

The call has to come before the check on the first element, because that check empties `resources` for an `Entity`; placed there, names of files later in such a selection still reach the text as they do now. The comment at that spot explains the empty text by the `Entity` branch never appending, which needs rewording, as does the description of the text entry on `run`. If one file were selected twice, both its lines would show the path, which is harmless. A test should pin down the three-file example including order, a selection of distinct names that keeps plain names, and a first element without a file that leaves no leading newline.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -53,6 +55,27 @@
   }
 
   /*
+   * Appends one line per resource to names: the resource name, or the workspace path when several
+   * of the resources have that name.
+   */
+  private static void appendNames(StringBuilder names, IResource[] resources) {
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> sharedNames = new HashSet<String>();
+    for (IResource resource : resources) {
+      if (!seenNames.add(resource.getName())) {
+        sharedNames.add(resource.getName());
+      }
+    }
+    for (IResource resource : resources) {
+      if (names.length() > 0) {
+        names.append("\n"); //$NON-NLS-1$
+      }
+      String name = resource.getName();
+      names.append(sharedNames.contains(name) ? resource.getFullPath().toString() : name);
+    }
+  }
+
+  /*
    *  Create an array of data objects that represents an element in the control's selection.
    */
   private static Object[] createDataArray(IResource[] resources, Object[] objects, String[] fileNames,
@@ -131,7 +154,7 @@
    * </p>
    * <p>
    * The <code>Text Transfer</code> entry of the <code>Clipboard</code> will contain a string with each name of the
-   * resources contained in the selection.
+   * resources contained in the selection. Resources that share the same name are given by their workspace path instead.
    * </p>
    */
   public void run() {
@@ -164,10 +187,6 @@
             resources[i] = file;
             objects[i] = element.getDocument();
             fileNames[i] = file.getLocation().toString();
-            if (i > 0) {
-              names.append("\n"); //$NON-NLS-1$
-            }
-            names.append(file.getName());
           }
         } else if (object instanceof Entity) {
           Entity eObject = (Entity) object;
@@ -181,8 +200,10 @@
       resources = withoutNulls(resources);
       objects = withoutNulls(objects);
       fileNames = withoutNulls(fileNames);
+      // Needs the resources before they are dropped below.
+      appendNames(names, resources);
       // Only the first element decides. An Entity-first selection copies objects and names only,
-      // and names is empty because the Entity branch never appends to it.
+      // and names is empty when all objects are entities because they fill no resource slot.
       if (selection.getFirstElement() instanceof Entity) {
         resources = new IResource[0];
         fileNames = new String[0];
